When the service selection screen loads, the categories appear in exactly the order they arrive. Someone who has already picked a few services finds them scattered among all the others and has to go through the whole list to see what is chosen before changing anything.

Show the categories the user has already selected at the top, followed by the rest. Within each of the two groups the incoming order should stay as it is. Which categories count as selected, and which ids are recorded for saving, must not change.

On each emission the observer clears the activity's categories, adds everything from the incoming list, and then walks the result to collect the ids of the categories whose isUserSelected is true. The position of a category on the screen is therefore whatever position it had in the emission. The observer already knows which entries are selected, but it uses that knowledge only for selectedCategoryIds and never for the order.

That is a nuisance for a returning user. With a handful of categories it hardly matters, but with a long list the earlier choices can sit well below the first screenful, and reviewing them means going through everything. This observer is the right place to fix it, because it is what fills categories and it does so before the list is redrawn. The ordering can be settled once, at the moment the entries are copied over.

Take an emission of four categories with ids 11, 12, 13 and 14, whose isUserSelected values are null, true, false and true. Today categories ends up as 11, 12, 13, 14, and the ids 12 and 14 are added to selectedCategoryIds. With the new ordering categories becomes 12, 14, 11, 13, and the ids added are still 12 and then 14. Because the selected entries keep their relative order, the sequence in which ids are recorded is identical, so whatever reads them on saving should get the same thing as before.

I considered scrolling to the first selected category instead. That would leave the order alone, but it helps only with the first choice when several are spread out, and it relies on a category's index matching its row in the adapter, which I would have to check. Another route is sorting with a comparator on the selected flag. Java's list sort is stable, so it would give the right result, but a single pass that splits the entries into two groups states the intent more plainly and needs no argument about stability.

The split builds a fresh list rather than rearranging the one that arrives. The emitted list belongs to whoever produced it, and the same instance may well be delivered again, so reordering it in place would be a side effect that nobody asked for. The call sits where the plain copy happens now, after the clear, so an emission that is null still fails at the same point with a NullPointerException, and an empty one still leaves categories empty.

Two places now need to ask whether a category is selected: the split and the id loop. If they ever disagreed, a category could be shown at the top without its id being recorded, or the reverse. So I move the comparison with Boolean.TRUE into one small helper that both use, and the remark about the nullable Boolean moves with it. Null still counts as not selected, exactly as in the present condition.

The odd case is a selected category whose id is null. The loop skips it when recording ids, and that stays. For the ordering I go by the flag alone, so it joins the group at the top, since the screen probably draws it as selected. For an emission with ids 21, null and 23 and flags false, true and null, categories today reads 21, null, 23. It will read null, 21, 23, and in both cases no id is added.

Two comments need attention. The one above the clear says the list mirrors the latest emission exactly, which stops being true once the order can differ, so it has to say that the contents match and only the order may change. The class comment should mention the grouping too. The constructor keeps its single activity parameter, so the activity's existing ServiceCategoryObserver(this) works as it does now. I leave the accumulation of ids alone: the loop only adds to selectedCategoryIds, and whether a repeated emission should reset them is a separate question about choices made on the screen.

Tests should pin down the mixed example above, both the resulting order and the recorded ids. They should also cover an emission with nothing selected and one with everything selected, each of which must come through in its original order, as well as the selected category with a null id. One more check is worth having: the emitted list itself is unchanged afterwards. What remains to be confirmed is that nothing else on the screen depends on categories being in the incoming order; the saving step probably cares only about ids and contents.

@@ -4,6 +4,10 @@
  * had already selected, and redraws the list. The activity's categories and selectedCategoryIds
  * are read later by ServiceUserObserver when the selection is saved, so this observer is what
  * fills them.
+ *
+ * The categories the user had already selected are placed ahead of the others, so that earlier
+ * choices can be reviewed without going through the whole list. Within the selected and the
+ * unselected group the order of the emission is kept.
  */
 package app.signup.callbacks;
 
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceCategoryObserver implements Observer {
@@ -55,14 +60,14 @@
                 LoadingDialogManager.progressDialog = null;
             }
         }
-        // Clearing before addAll makes the list mirror the latest emission exactly, so the adapter
-        // never shows entries from an earlier load.
+        // Clearing before addAll makes the list hold the latest emission and nothing else, so the
+        // adapter never shows entries from an earlier load. Only the order can differ from the
+        // emission, because the selected categories come first.
         this$0.categories.clear();
-        this$0.categories.addAll(list);
+        this$0.categories.addAll(selectedFirst(list));
         for (Category category : this$0.categories) {
-            // isUserSelected is a nullable Boolean, and comparing it with TRUE treats null as not
-            // selected. A selected category with a null id is skipped.
-            if (Intrinsics.areEqual(category.isUserSelected(), Boolean.TRUE)) {
+            // A selected category with a null id is skipped.
+            if (isSelected(category)) {
                 Integer id = category.getId();
                 if (id != null) {
                     Intrinsics.checkNotNull(id);
@@ -84,4 +89,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns the loaded categories with the selected ones ahead of the rest. Both groups keep the
+    // order they have in loaded. A new list is built because loaded belongs to whoever emitted it
+    // and may be delivered again. A selected category with a null id still counts as selected here.
+    private static List<Category> selectedFirst(List<Category> loaded) {
+        List<Category> ordered = new ArrayList<>(loaded.size());
+        List<Category> unselected = new ArrayList<>();
+        for (Category category : loaded) {
+            if (isSelected(category)) {
+                ordered.add(category);
+            } else {
+                unselected.add(category);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
+    // isUserSelected is a nullable Boolean, and comparing it with TRUE treats null as not
+    // selected. The ordering and the recorded ids both rely on this one check, so they always
+    // agree on what is selected.
+    private static boolean isSelected(Category category) {
+        return Intrinsics.areEqual(category.isUserSelected(), Boolean.TRUE);
+    }
 }
